The container check for the basket and the stone chest is thin. It puts one honey bottle into slot 0 and then compares only the item type. It would still pass if either block lost every slot except the first, or if stack sizes were dropped on close or reopen. Items put anywhere in these containers should stay put with their full count, so the check should also cover the last slot of each container and a stack of more than one item. Both the block entity and the reopened menu should be checked.

The shared helper keepsItems places a block and opens it with a right-click. It asserts the client screen class and then sets a single honey bottle into menu slot 0 on the server-side menu. After closing, it casts the block entity to Container and compares `getItem(0).getItem()` against `Items.HONEY_BOTTLE`. It reopens the block and makes the same comparison on menu slot 0. Only the first slot is used, only one item is in it, and only the item type is compared.

That leaves two gaps in a test meant to show that "what is put in stays in the block". One is a container whose block entity saves fewer slots than its menu shows, or maps menu slots onto the wrong container slots past the first. That could lose items in the later slots and the test would not see it, because slot 0 is where the mapping is least likely to go wrong. The other is a stack of one, which cannot show whether counts survive. A count reset to one, or a stack cut short on close, would compare equal on item type alone.

I want the helper to fill two slots: the bottle stays in slot 0, and a stack of five wheat seeds goes into the last container slot. Then I check item and count in both places, on the block entity after close and on the reopened menu. I take the last index from the block entity itself, `getContainerSize() - 1`, so that each block is tested against its own size rather than a number I would have to keep in step with both GUIs. This probably relies on the container's slots being added to the menu before the player inventory, so that menu index and container index agree. That is how the existing slot 0 check already works, and I state it in a comment.

I could instead hardcode a slot number per block and pass it in as another parameter. That would drift from the real container sizes and repeat knowledge the block entity already has. I could also fill every slot, but that adds a loop and little signal beyond the two ends. The first and last slot cover the boundary where an off-by-one in slot mapping or saving would show.

The comparisons of item and count occur four times, so I add a small private helper, assertHolds, that takes the expected item, the expected count and the actual stack, and makes both assertEquals calls. That needs an import of `net.minecraft.world.item.Item`. I also guard against a one-slot container with `assertTrue(last > 0, ...)`. With a single slot the seeds would overwrite the bottle and the failure would be misleading, so a clear message is better. That needs the static `assertTrue` import. The block entity is still cast to Container, and it still fails with a ClassCastException for a block whose entity is not one. The cast now happens before the slots are set, because the size is needed there, so I move the comment with it. After close I fetch the block entity again, so that storage is still checked on what the level holds.

Take a basket with, say, nine slots, so `last` is 8. Today the test sets slot 0 to one honey bottle and checks only that slot 0 is a honey bottle. If the basket saved only its first slot, it would still pass. With the new lines, slot 8 gets five wheat seeds. A basket that drops slot 8 gives an empty stack there, whose item is air, not `Items.WHEAT_SEEDS`, so assertHolds fails. A basket that resets counts gives 1 instead of 5 and also fails.

The fire trap test and the calls from basketAndStoneChestOpenTheirGuiAndKeepTheirItems do not change, and the helper's signature stays the same. The header comment describes what keepsItems puts in and what it checks, so I update it to mention the second stack and the count check. Otherwise it would describe only the bottle.

No existing check is loosened. The bottle in slot 0 is still asserted on the block entity and on the reopened menu, now with its count of 1 as well as its item.

@@ -2,14 +2,16 @@
  * Checks two block behaviours, each in a fresh game. First, the fire trap sets a player standing
  * on it on fire. Second, the basket and the stone chest open their screens and store items.
  * keepsItems is shared by both containers. It places the block and opens it, puts a honey bottle
- * in slot 0 through the server menu, and closes the menu. It then checks that the block entity and
- * a reopened menu still hold the bottle.
+ * in slot 0 and five wheat seeds in the last container slot through the server menu, and closes
+ * the menu. It then checks that the block entity and a reopened menu still hold both stacks, with
+ * their item and their count.
  */
 package net.mcreator.thesniffering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -56,14 +59,28 @@
 		game.level().setBlockAndUpdate(pos, block.defaultBlockState());
 		game.useOn(player, pos, Direction.UP);
 		assertInstanceOf(screen, game.minecraft.screen);
-		// The slot is set on the server-side menu, so storage is then checked on the block entity
+		// The block entity is cast to Container; a block whose entity is not one would fail here
+		// with a ClassCastException.
+		Container container = (Container) game.level().getBlockEntity(pos);
+		// The container's slots come first in the menu, so the last container slot has the same
+		// index in the menu as in the block entity.
+		int last = container.getContainerSize() - 1;
+		assertTrue(last > 0, "a container with one slot cannot hold both test stacks");
+		// The slots are set on the server-side menu, so storage is then checked on the block entity
 		// itself, not on the client screen.
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.HONEY_BOTTLE));
+		player.containerMenu.getSlot(last).set(new ItemStack(Items.WHEAT_SEEDS, 5));
 		game.closeContainer();
-		// The block entity is cast to Container; a block whose entity is not one would fail here
-		// with a ClassCastException.
-		assertEquals(Items.HONEY_BOTTLE, ((Container) game.level().getBlockEntity(pos)).getItem(0).getItem());
+		Container stored = (Container) game.level().getBlockEntity(pos);
+		assertHolds(Items.HONEY_BOTTLE, 1, stored.getItem(0));
+		assertHolds(Items.WHEAT_SEEDS, 5, stored.getItem(last));
 		game.useOn(player, pos, Direction.UP);
-		assertEquals(Items.HONEY_BOTTLE, player.containerMenu.getSlot(0).getItem().getItem());
+		assertHolds(Items.HONEY_BOTTLE, 1, player.containerMenu.getSlot(0).getItem());
+		assertHolds(Items.WHEAT_SEEDS, 5, player.containerMenu.getSlot(last).getItem());
+	}
+
+	private static void assertHolds(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.getItem());
+		assertEquals(count, stack.getCount());
 	}
 }
